The last-viewed screen lists every entry it is handed, even when several of them stand for the same model. If a model occurs more than once, it takes up several rows that all open the same thing, which pushes other models down and makes the list harder to scan. Each model should appear only once, at the position where it first occurs, with the remaining order untouched. Two entries are the same model when both of their identifiers match. Entries that carry no identifiers at all cannot be told apart that way and must all stay listed.

The screen's job is to help someone get back to a model they looked at before. When there is at least one stored model, the array goes through itemMapper.apply and the resulting displayItems go straight to view.showListEntries. Nothing between those two calls looks at whether two items refer to the same model, so whatever repetition the mapped list contains ends up on screen.

Whether repeats occur in practice depends on LastViewedStore, and that still has to be checked. A store that records each viewing will probably hold a model twice after two visits, while one that replaces older records will not. The mapper most likely produces one item per model. Either way the presenter makes no promise of its own about repeats, and a list of models is the right place to make one, because it is a rule about what the screen presents and not about what is saved.

The file already says what identifies a model for this screen. Selecting an item passes getIdentifier1 and getIdentifier2 to the view and nothing else about the item. Two rows with the same pair therefore lead to the same call, whatever text they display, and the second row offers the user nothing the first does not. That makes the pair the natural key. One identifier alone would be too coarse, since the selection always needs both and two different models could share one of them.

Take three mapped items whose pairs are A1 and 7, B2 and 3, then A1 and 7 again. Today showListEntries receives all three and the user sees A1 twice with B2 in between. With the new step the view receives two items, A1 first and B2 second. If the third pair were A1 and 8, all three would still be shown, because a difference in either identifier is enough to keep entries apart.

I keep the first occurrence and never reorder. The presenter imposes no order of its own, so the sequence that arrives is the only one I can respect. If the store returns the newest entry first, the surviving row is also the most recent viewing. If it returns the oldest first, the surviving row is the earliest one, and the store's order is worth confirming for that reason. Where two repeats carry different display text, the text of the first one is what the user sees.

Missing identifiers need a deliberate decision. A pair with one missing half can still name a model, so two items with A1 and no second identifier count as the same. A pair with both halves missing names nothing, and treating all such items as one model would hide rows that may well show different things. Those items bypass the comparison and all remain. The constant NO_IDENTIFIERS holds that empty pair, so the check is a plain equality test between lists.

For the key I use a two-element list of Object built with Arrays.asList. List equality compares element by element and tolerates nulls, so a HashSet can hold the keys without a small class of its own, and I need not depend on the exact type of the identifiers. Joining them into one string would be shorter, but different pairs could then collide. Relying on equality of DisplayItem itself is no better, since it may compare display text or mere object identity. The surviving items go into a fresh ArrayList, so the list the mapper returned is left as it was.

I considered making this a switch that the screen turns on. The presenter is bound as LastViewedListView in ScreenModule, so code that receives it through that interface could not reach a new method without the interface growing too, and I see no reason why anyone would want repeated rows. The choice between entries and note still rests on the length of the stored array. Dropping repeats always leaves at least one item from a non-empty mapped list, so the step cannot turn a filled screen into an empty one.

A test with a mocked view, store and mapper should capture what showListEntries receives. It should pin down that a repeated pair collapses to the first item, that the order of the others holds, that pairs differing in only one identifier both survive, and that two items without any identifiers both survive. One more case with a single missing identifier, repeated, fixes the less obvious half of the rule. A list without repeats should arrive with the same items in the same order.

@@ -1,8 +1,9 @@
 /*
  * Presents the locally stored last-viewed models as a list. onStart sets the title and reads every
  * stored model from LastViewedStore. It then either maps them into DisplayItems for the view or
- * shows a note when there are none. Selecting an item forwards the item's two identifiers to the
- * view and records an analytics event.
+ * shows a note when there are none. Items that carry the same two identifiers stand for the same
+ * model, so only the first of them is listed. Selecting an item forwards the item's two
+ * identifiers to the view and records an analytics event.
  */
 package app.presenter;
 
@@ -11,7 +12,11 @@
 
 import app.mapping.LastViewedDisplayMapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.shop.Localizer;
 
@@ -24,6 +29,9 @@
 import javax.inject.Inject;
 
 public class LastViewedPresenter implements LastViewedListView {
+    // The key of an item that has neither identifier and so cannot be matched with another one.
+    private static final List<Object> NO_IDENTIFIERS = Arrays.<Object>asList(null, null);
+
     private final LastViewedStore lastViewedRepository;
     private final LastViewedDisplayMapper itemMapper;
     private final DisplayItemListView view;
@@ -52,7 +60,8 @@
 
         if (lastViewedModels.length > 0) {
             List<DisplayItem> displayItems = itemMapper.apply(lastViewedModels);
-            view.showListEntries(displayItems);
+            // Rows with the same identifiers would all open the same model, so show it once.
+            view.showListEntries(withoutRepeats(displayItems));
         } else {
             view.showListNote(Localizer.getString("no_last_viewed_models"));
         }
@@ -80,4 +89,31 @@
         view.showListTitle(displayItem.getIdentifier1(), displayItem.getIdentifier2());
         tracker.trackSelection("model");
     }
+
+    /**
+     * Returns the items in their given order, keeping only the first one for each model. Items
+     * without any identifier are all kept, because nothing tells whether they are the same model.
+     */
+    private static List<DisplayItem> withoutRepeats(List<DisplayItem> displayItems) {
+        List<DisplayItem> distinctItems = new ArrayList<>(displayItems.size());
+        Set<List<Object>> seenModels = new HashSet<>();
+
+        for (DisplayItem displayItem : displayItems) {
+            List<Object> modelKey = modelKeyOf(displayItem);
+
+            if (NO_IDENTIFIERS.equals(modelKey) || seenModels.add(modelKey)) {
+                distinctItems.add(displayItem);
+            }
+        }
+
+        return distinctItems;
+    }
+
+    /**
+     * Builds the key that decides whether two items stand for the same model. It holds the same
+     * two identifiers that onItemSelected forwards to the view.
+     */
+    private static List<Object> modelKeyOf(DisplayItem displayItem) {
+        return Arrays.<Object>asList(displayItem.getIdentifier1(), displayItem.getIdentifier2());
+    }
 }
